When a cleanup test fails, the assertion message gives only a bare count or boolean mismatch. It does not say which grant was checked, which store held it, or which key was looked up. In the second test, a failure for the one-hour grant looks the same as one for the open-ended grant. Failures should name all of that.

Each test seeds a grant in three places: a doc_foreign_index row, a token key and the user's document set. After one call to cleanupExpiredForeignPermissions it asserts on all three with plain assertThat calls that carry no description. A failure then shows only a mismatch, such as a count of 1 where zero was expected, or a boolean that is false where true was expected. Nothing says whether the row, the token or the set membership was wrong. The generated ids from numericDocId and uid make the failing key hard to rebuild by hand.

The loop in unexpiredAndOpenEndedGrantsAreKept is the weakest spot. It checks the future grant and the null-expiry grant with the same three statements. If the task wrongly treats a null expire_time as expired, the failure cannot be told apart from one where it drops a grant that expires in an hour. These are different bugs in the task's query.

I want each assertion to describe what it checks, using AssertJ's as(String, Object...), which the file's assertion library already provides. The description names the store, the document id and, for Redis, the key built by tokenKey or docsKey. In the loop I derive a label from the document id: "unexpired" when docId equals future, otherwise "open-ended". This keeps the existing array iteration. Splitting the loop into two copies would add more lines for the same information. A custom failure message with withFailMessage would replace AssertJ's actual-versus-expected text, and that text is still useful. as only prefixes it.

No check is loosened. isZero, isFalse, isEqualTo(1) and isTrue stay exactly as they are, and the token is still deleted after its assertions. Here is an example. If the open-ended grant's token is removed, the current failure shows only that a value expected to be true was false. The new failure is prefixed with something like "token key perm:foreign:token:<doc>:<user> of open-ended grant", which points straight at how the task handles null expiry. For the expired test, a surviving row now reports "doc_foreign_index row of expired grant <doc>" together with the count of 1.

@@ -46,9 +46,11 @@
 
         cleanupTask.cleanupExpiredForeignPermissions();
 
-        assertThat(rowCount(docId)).isZero();
-        assertThat(redis.hasKey(tokenKey(docId))).isFalse();
-        assertThat(redis.opsForSet().isMember(docsKey(), docId)).isFalse();
+        assertThat(rowCount(docId)).as("doc_foreign_index row of expired grant %s", docId).isZero();
+        assertThat(redis.hasKey(tokenKey(docId))).as("token key %s of expired grant", tokenKey(docId))
+                .isFalse();
+        assertThat(redis.opsForSet().isMember(docsKey(), docId))
+                .as("expired grant %s in %s", docId, docsKey()).isFalse();
     }
 
     @Test
@@ -60,9 +62,14 @@
         cleanupTask.cleanupExpiredForeignPermissions();
 
         for (String docId : new String[] {future, openEnded}) {
-            assertThat(rowCount(docId)).isEqualTo(1);
-            assertThat(redis.hasKey(tokenKey(docId))).isTrue();
-            assertThat(redis.opsForSet().isMember(docsKey(), docId)).isTrue();
+            // Names the grant in every failure, so a dropped open-ended grant is told apart from a
+            // dropped unexpired one.
+            String grant = docId.equals(future) ? "unexpired" : "open-ended";
+            assertThat(rowCount(docId)).as("doc_foreign_index row of %s grant %s", grant, docId).isEqualTo(1);
+            assertThat(redis.hasKey(tokenKey(docId))).as("token key %s of %s grant", tokenKey(docId), grant)
+                    .isTrue();
+            assertThat(redis.opsForSet().isMember(docsKey(), docId))
+                    .as("%s grant %s in %s", grant, docId, docsKey()).isTrue();
             // Removes the surviving token, since cleanUp deletes only the row and the document
             // set.
             redis.delete(tokenKey(docId));
